The footer writer currently gives the blocks holding the block allocation table, and its extension blocks, ordinary chain entries in the table. Each of those ranges reads like a small stream ending in the end-of-chain value. The compound document format reserves special markers for these two kinds of blocks, and strict readers and validators expect them. I'd like the footer to be able to write those markers on request. The default must stay exactly as it is now, so existing workbooks come out byte for byte the same unless a caller opts in.

Today `writeTo` fills the table by calling `writeBat` on four consecutive ranges: the workbook sectors, the directory blocks, the BAT blocks from `batStart` to `xbatStart - 1`, and, when `xbatCount` is positive, the XBAT blocks. `writeBat` gives each entry the index of the next block and ends the range with -2. That is correct for the workbook stream and the directory, which really are chains. The BAT and XBAT blocks are not streams, though. The format marks each BAT block with 0xFFFFFFFD and each XBAT block with 0xFFFFFFFC, so readers know those sectors hold allocation data and belong to no chain. Tolerant readers ignore what sits there. A validator or a strict reader may see a chain that nothing points to, or an unmarked allocation block.

The comment above these calls calls all three ranges "chains" laid out in the order `layout` assigned. That is what the code does, but it is only right for the directory.

Making this an option rather than a fixed change is deliberate. Both `Workbook` classes build the footer with the no-argument constructor, and the output they get now must not change. So I keep a `markSpecialBlocks` field that defaults to false. I add a constructor that takes the flag and a setter for callers that already hold a footer. With the flag off, `writeTo` runs the same three `writeBat` calls for those ranges as before.

With the flag on, the BAT and XBAT ranges go through a new `writeMarkers` method instead. It writes one given value for every block from `from` to `to` inclusive. It uses the same `offset` and the same flush at 512 as `writeBat`, so successive ranges keep sharing table blocks. I considered adding a marker parameter to `writeBat`. But `writeBat` has a different shape: it writes `to - from` links and then a terminating -2. Folding the marker case into it would make its loop bound depend on a mode. A separate method that writes exactly `to - from + 1` entries is simpler and cannot disturb the existing chains. The two marker values become named constants next to `BLOCKSPERBAT` and its siblings, since they are fixed by the format just as those numbers are.

The key invariant is the number of table entries. `layout` sizes `batCount` from the total number of blocks, and `writeTo` assumes that after the last range `offset` sits where the -1 padding should start. `writeBat(stream, batStart, xbatStart - 1)` writes `xbatStart - batStart` entries: the links plus the final -2, which equals `batCount`. `writeMarkers(stream, batStart, xbatStart - 1, ...)` also writes `batCount` entries. For the XBAT range, both write `xbatCount` entries. The final `offset` is therefore the same in both modes. The -1 fill, the single-block write when `offset` is 0, and the XBAT list that follows are all unaffected. Only the values in those entries change.

Take a 10000-byte document. It needs (10000 + 511) / 512 = 20 workbook sectors. With the root and the Workbook entry as the two directory properties, there is one directory block. `batCount` is (20 + 1) / 128 + 1 = 1, then (22) / 128 + 1 = 1. So `batStart` is 21 and `xbatStart` is 22. Under the present lines, entries 0 to 18 hold 1 to 19 and entry 19 holds -2. Entry 20, the directory, holds -2. Entry 21, the only BAT block, also holds -2. With the flag on, entries 0 to 20 are unchanged and entry 21 holds 0xFFFFFFFD. In both cases the rest of the block up to byte 512 is -1 and a single table block is written.

For a workbook large enough that `batCount` exceeds the header's 109 slots, `xbatCount` becomes positive and the XBAT range follows the BAT range. In the present code those XBAT entries form a -2 terminated chain. With the flag they each hold 0xFFFFFFFC. The XBAT blocks themselves, with their list of BAT indices from `batStart + 109` on and the link at byte 508, are written by the loop after the table, and that loop stays as it is.

There are a few edge cases. `writeMarkers` writes nothing when `from > to`. The BAT range can never be empty, because `batCount` is at least 1, and the XBAT call stays guarded by `xbatCount > 0` as before. The marker constants are negative as `int`. `putLittleEndian` widens to `long` and takes the low four bytes, so 0xFFFFFFFD is stored as FD FF FF FF, which is what the format expects. The flag only affects `writeTo`. Setting it after `layout` but before `writeTo` works, because `layout` does not depend on it. The comment on `offset` needs to mention the new method, and the comment above the range calls needs to say which ranges are chains and which get markers.

A test should lay out a small workbook and write the footer with the flag off and on. It should check that the two outputs have the same length and differ only in the four bytes of the BAT entry: FE FF FF FF with the flag off, FD FF FF FF with it on. A second case with more than 109 BAT blocks should check that every XBAT entry reads FC FF FF FF and that the XBAT blocks after the table are identical in both modes. Finally, a default-constructed footer should produce exactly the bytes it produces today.

@@ -19,6 +19,12 @@
     public static int BLOCKSPERBAT = 128;
     public static int BLOCKSPERXBAT = (BLOCKSPERBAT - 1);
     public static int XBATCHAINOFFSET = BLOCKSPERXBAT * 4;
+    /**
+     * Reserved table values for blocks that hold the BAT itself and for XBAT blocks; used instead
+     * of chain links when markSpecialBlocks is set.
+     */
+    public static final int BATSECTORMARKER = 0xFFFFFFFD;
+    public static final int XBATSECTORMARKER = 0xFFFFFFFC;
     int workbookSectors;   // the number of blocks of the workbook stream
     int directoryBlocks;
     int batCount;
@@ -26,9 +32,14 @@
     int batStart;
     int xbatStart;
     /**
-     * Carried across writeBat calls so successive chains share blocks.
+     * Carried across writeBat and writeMarkers calls so successive ranges share blocks.
      */
     int offset = 0;
+    /**
+     * When true, BAT and XBAT blocks get their reserved markers in the table instead of being
+     * chained like a stream; off by default so the output stays as before.
+     */
+    boolean markSpecialBlocks = false;
     byte[] buffer = new byte[512];
     DirectoryProperty directory = new RootProperty();
 
@@ -38,6 +49,30 @@
 
   public WorkbookFooter()
   {
+  }
+
+  /**
+   * Creates a footer that optionally marks BAT and XBAT blocks with
+   * their reserved table values
+   *
+   * @param markSpecialBlocks true to write the reserved markers
+   */
+
+  public WorkbookFooter(boolean markSpecialBlocks)
+  {
+    this.markSpecialBlocks = markSpecialBlocks;
+  }
+
+  /**
+   * Sets whether BAT and XBAT blocks are marked with their reserved
+   * table values; must be called before writeTo
+   *
+   * @param markSpecialBlocks true to write the reserved markers
+   */
+
+  public void setMarkSpecialBlocks(boolean markSpecialBlocks)
+  {
+    this.markSpecialBlocks = markSpecialBlocks;
   }
 
   /**
@@ -73,11 +108,22 @@
     // next, write the bat's: each range is a chain of block indices
     // terminated by -2
     writeBat(stream, 0, workbookSectors - 1);
-    // Directory, BAT and XBAT chains follow in the block order layout assigned.
+    // Directory, BAT and XBAT ranges follow in the block order layout assigned. The directory is
+    // always a chain; BAT and XBAT blocks are chained too unless markSpecialBlocks is set. Both
+    // ways write one entry per block, so the padding below is unaffected.
     writeBat(stream, workbookSectors, batStart - 1);
-    writeBat(stream, batStart, xbatStart - 1);
-    if(xbatCount>0)
-    	writeBat(stream, xbatStart, xbatStart+xbatCount-1);
+    if (markSpecialBlocks)
+    {
+      writeMarkers(stream, batStart, xbatStart - 1, BATSECTORMARKER);
+      if(xbatCount>0)
+        writeMarkers(stream, xbatStart, xbatStart+xbatCount-1, XBATSECTORMARKER);
+    }
+    else
+    {
+      writeBat(stream, batStart, xbatStart - 1);
+      if(xbatCount>0)
+      	writeBat(stream, xbatStart, xbatStart+xbatCount-1);
+    }
 
     // fill the last bat block with -1
     if (offset < 512)
@@ -141,6 +187,23 @@
     {
       stream.write(buffer);
       offset = 0;
+    }
+  }
+
+  /**
+   * Writes marker once for every block from from to to inclusive; these blocks are not chained.
+   * Nothing is written when from is greater than to.
+   */
+  void writeMarkers(OutputStream stream, int from, int to, int marker) throws IOException
+  {
+    for (int k = from; k <= to; k++)
+    {
+      offset += putLittleEndian(offset, marker, 4);
+      if (offset >= 512)
+      {
+        stream.write(buffer);
+        offset = 0;
+      }
     }
   }
 
